The administrative lookup tool only ever remembers the latest answer. Each click replaces the marker, and there is no way to go back to an area that was already looked up except by finding and clicking the same spot again. Pressing undo or redo on the draw bar while in lookup mode drives the sketch instead, which does nothing useful there. While lookup mode is on, undo and redo should step back and forth through the clicked points and show each one's result again. Undoing past the first point should leave the map empty. Outside lookup mode the draw bar should behave as it does today.

Right now a click with `active` set and `clickMode` equal to 1 builds a request through `IMapApiProxy` and sends the longitude, then the latitude, as strings. It hands the result to a fresh `AdministrativeCallback` that carries the clicked point. That callback clears the existing markers, adds a marker for the point, records its id in `markerPoints` and selects it. The tool keeps nothing about earlier clicks. Once a new answer arrives, the earlier marker is gone and so is the point it stood on.

The draw-bar side works separately. `onToolActivated` matches the tool name against string resources. For redo and undo it calls `mapView.sketchReDo()` and `mapView.sketchUnDo()` without conditions. The handler that owns this tool only forwards draw-bar presses while the tool is active. So in lookup mode, undo and redo reach a sketch the user is not drawing, and the lookup results have no way back at all. The missing piece is a record of the looked-up points plus a position within it. Undo and redo should move that position in lookup mode.

The obvious alternative is to cache each answer and redraw its marker locally. But the marker is built inside `AdministrativeCallback`, which formats the coordinates and the returned address into its text, and this class has no hook to rebuild that marker without a response. Re-issuing the request for a remembered point reuses the exact path a click already takes. The callback clears the old marker and draws the right one, and nothing about the marker's content has to be copied here. It costs one extra request per step, which seems acceptable for a manual undo. To avoid writing the request chain twice, I move it into one private method that both the click path and the history stepping call. The comment about the argument order and the null check goes with it, split between the method and the click site.

The history is an `ArrayList<LatLng>` with an index. The index points at the entry whose marker is shown, or is -1 when nothing is shown. A new click behaves like a fresh edit in any undo stack. It drops every entry past the current index, appends the point, and moves the index to the end. I cap the list at twenty entries and drop the oldest, shifting the index with it, so a long session does not grow the list without bound. Undo from index 0 goes to -1 and just clears the markers rather than refusing. That makes undoing the only lookup behave the way a user would expect. Redo from -1 comes back to index 0. Any step that would land below -1 or past the last entry does nothing.

`clearMarkers` has a related flaw that becomes more visible with stepping. It removes each id in `markerPoints` from the map, but never empties the map. Each callback then adds another id, so every later clear tries to remove every marker ever placed. With undo and redo issuing extra lookups, that set grows faster. Emptying `markerPoints` after the loop fixes it. It is safe for the callback, which clears first and only then puts the new id. It is also safe for the handler, which calls `clearMarkers` when it switches the tool off.

I gate the new behaviour on the same condition the click path uses, `active && clickMode == 1`, through a small helper. When that condition is false, redo and undo still call the sketch methods exactly as now. Add-point, cancel and complete are untouched. The class comment says the draw bar drives the map's sketch, so it needs a clause about undo and redo stepping through lookups in lookup mode. The fields need a short comment of their own.

Here is an example. The user clicks at latitude 30.5, longitude 114.3, then at 31.2, 121.5, and presses undo. Today that calls `sketchUnDo()` and the marker for 31.2, 121.5 stays. With the new lines the index moves from 1 to 0, a request goes out with "114.3" and "30.5", and the callback puts the marker back on the first point. A second undo moves the index to -1 and clears the markers. Redo then re-requests the first point. If the user clicks a third spot while on index 0, the entry for 31.2, 121.5 is discarded, and redo after that does nothing.

One edge case stays open. If the user presses undo several times quickly, several requests are in flight, and whichever response lands last decides the marker. That may not match the index. Fixing that would need the callback to check whether its point is still current, and the callback lives elsewhere, so I leave it. The index itself is always right, and the next step corrects the display. A null click point still sends nothing and now also records nothing. History survives the tool being switched off and on, because the owning handler only flips the public `active` field and calls `clearMarkers`. I think that is acceptable, since undo simply re-queries old points.

A test should pin down several behaviours. Two clicks followed by one undo produce a request for the first point. Undo past the first entry clears markers and sends no request. Redo at the end of the list sends nothing. A click after an undo discards the forward entries. The twenty-entry cap drops the oldest point and keeps the index pointing at the same coordinates. With `clickMode` at -1, undo and redo must still reach `sketchUnDo` and `sketchReDo`.

Nothing public that exists today changes shape. The constructor signature, `clearMarkers`, `onMapClick`'s return values, and the public fields the handler and callback use all stay as they are. Apart from the two new public fields and undo and redo stepping through lookups in lookup mode, the only difference a caller can see is that `markerPoints` is empty after `clearMarkers` rather than holding stale ids. The new list is created in the constructor next to `markerPoints`, and `java.util.ArrayList` needs importing.

@@ -2,7 +2,8 @@
  * Looks up the administrative area under a map click: when active and clickMode is 1, each click
  * sends its coordinates to the server and AdministrativeCallback drops a marker with the answer.
  * It also answers draw-bar buttons by name, driving the map's sketch, and keeps the ids of placed
- * markers so old ones can be removed.
+ * markers so old ones can be removed. In lookup mode, undo and redo step through earlier lookups
+ * instead of the sketch, asking the server again for the chosen point.
  */
 package com.quavefen.mapbase.tools;
 
@@ -16,6 +17,7 @@
 import com.quavefen.mapframe.ui.view.ToolView;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -33,12 +35,20 @@
 	 * the map.
 	 */
 	public HashMap<String, LatLng> markerPoints;
+	/**
+	 * Points looked up by clicks, oldest first; historyIndex marks the one whose marker is shown,
+	 * or -1 when undo has gone past the first lookup.
+	 */
+	public ArrayList<LatLng> lookupHistory;
+	public int historyIndex = -1;
+	private static final int MAX_LOOKUP_HISTORY = 20;
 
 	public AdministrativeTool(MapActivity mapActivity) {
 		this.mapActivity = mapActivity;
 		this.mapView = mapActivity.mapViewListener.mapView;
 		this.toolManager = mapActivity.mapViewListener.toolManager;
 		this.markerPoints = new HashMap<>();
+		this.lookupHistory = new ArrayList<>();
 		this.mapActivity.mapViewListener.eventDispatcher.addListener(this);
 	}
 
@@ -47,6 +57,7 @@
 		for (String markerId : keySet) {
 			mapView.getMarkerManager().removeMarker(markerId);
 		}
+		markerPoints.clear();
 	}
 
 	@Override
@@ -59,9 +70,17 @@
 			ToolView triggerTool = (ToolView) toolManager.getToolViewByName(mapActivity.getString(R.string.measure));
 			toolManager.deactivateTool(triggerTool);
 		} else if (mapActivity.getString(R.string.tool_draw_redo).equals(mark_activate)) {
-			mapView.sketchReDo();
+			if (isLookupMode()) {
+				stepHistory(1);
+			} else {
+				mapView.sketchReDo();
+			}
 		} else if (mapActivity.getString(R.string.tool_draw_undo).equals(mark_activate)) {
-			mapView.sketchUnDo();
+			if (isLookupMode()) {
+				stepHistory(-1);
+			} else {
+				mapView.sketchUnDo();
+			}
 		} else if (mapActivity.getString(R.string.tool_draw_complete).equals(mark_activate)) {
 		}
 
@@ -76,17 +95,48 @@
 	@Override
 	public boolean onMapClick(LatLng point) {
 		if (active && clickMode == 1) {
+			// A null point sends nothing and is not recorded.
 			if (point != null) {
-				// Longitude is sent before latitude, both as strings; a null point sends nothing.
-				mapActivity.getPresenter().requestHandler.buildRequest(IMapApiProxy.class)
-						.getAdministrativeByCoor(point.getLongitude() + "", point.getLatitude() + "")
-						.callBack(new AdministrativeCallback(this, mapActivity.getPresenter(), point))
-						.request();
+				// A new click drops any points ahead of the current one, like a fresh sketch edit.
+				while (lookupHistory.size() > historyIndex + 1) {
+					lookupHistory.remove(lookupHistory.size() - 1);
+				}
+				lookupHistory.add(point);
+				if (lookupHistory.size() > MAX_LOOKUP_HISTORY) {
+					lookupHistory.remove(0);
+				}
+				historyIndex = lookupHistory.size() - 1;
+				requestLookup(point);
 			}
 			return false;
 		}
 		return false;
 	}
 
+	private boolean isLookupMode() {
+		return active && clickMode == 1;
+	}
+
+	private void stepHistory(int step) {
+		int target = historyIndex + step;
+		if (target < -1 || target >= lookupHistory.size()) {
+			return;
+		}
+		historyIndex = target;
+		if (target == -1) {
+			clearMarkers();
+			return;
+		}
+		requestLookup(lookupHistory.get(target));
+	}
+
+	private void requestLookup(LatLng point) {
+		// Longitude is sent before latitude, both as strings.
+		mapActivity.getPresenter().requestHandler.buildRequest(IMapApiProxy.class)
+				.getAdministrativeByCoor(point.getLongitude() + "", point.getLatitude() + "")
+				.callBack(new AdministrativeCallback(this, mapActivity.getPresenter(), point))
+				.request();
+	}
+
 
 }
